The overlay legend manager repeats the same work in several places. The constructor, show() and hide() each work out the overlay size from the screen size, with the height divisor written inline each time. hide() does the same clearing that clear() already does. Every panel is built and coloured by hand. addLegend() is one long block that mixes icon lookup, button setup, label bookkeeping and layout.

Tidy the class so each of these jobs is written once and addLegend() reads as a short sequence of steps. Sizes, colours, tooltips, truncation, ordering and error handling must not change.

Today the class computes the overlay size in three places. The constructor, show() and hide() each call Toolkit.getDefaultToolkit().getScreenSize() and build a Dimension from the screen width divided by WIDTH_MINIMIZED or WIDTH_MAXIMIZED. Each also divides the screen height by a literal 15. The only thing that differs between the three copies is the width divisor. A method that takes the width divisor and returns the Dimension covers all three. Changing the height rule then means touching one line rather than three. I also give the 15 a field next to WIDTH_MINIMIZED and WIDTH_MAXIMIZED, in the same non-final instance style, and adjust the comment above them so it still tells the truth.

The constructor needs care. At present it computes overlaySize first, then looks up the "RedSphere" icon, and only then calls setPreferredSize. The comment there promises that a missing icon leaves _iconDimension null and sets no preferred size. The order also matters if the screen-size call fails. In that case the exception reaches the catch block before _iconDimension is assigned.

To keep both behaviours, the helper returns the Dimension instead of applying it. The constructor stores that result in overlaySize at the same point as now and still applies it after the icon lines. show() and hide() apply the returned value straight away, because they have nothing in between.

hide() clears _legendLabels, removes every component from _legendPanel and re-adds the two filler panels. clear() clears _legendLabels and removes every component. hide() can therefore call clear() and then addInitialFillerPanels(). The order inside hide() shifts slightly. The label vector used to be cleared after the fillers were added and is now cleared before. The vector and the panel are independent, so the end state is the same: two fillers, no labels, and the narrow width.

The comment on clear() says that, unlike hide(), it removes the fillers and does not add them back. Once hide() calls clear(), that wording needs restating: clear() on its own leaves the panel without fillers, and hide() adds them back afterwards. The long explanation in hide() about colour-map changes still applies and stays.

Every panel the class creates gets the same UIConstants.BACKGROUND_APPLET_COLOR background. That covers the legend panel itself, the two dummy fillers and each single-legend panel. A small factory that returns a new JPanel already coloured removes those repeated setBackground calls. Callers that need a layout set it afterwards. The legend panel gets its GridLayout and each entry gets a BorderLayout. Setting the layout after construction instead of passing it to the JPanel constructor makes no visible difference. addInitialFillerPanels() then shrinks to two add calls.

addLegend() is the largest block. It checks whether the dataset already has a label and, if so, only updates the text. Otherwise it picks a colour by cycling through PointColorConstants.POINT_COLORS, picks a shape from LegendIcons.ICON_SHAPES and builds the icon key. It then configures a JButton, configures a JLabel, lays both out in a panel and finally grows _legendLabels if needed before storing the label.

I pull out four pieces:
- reading an existing label (null when the index is at or past the vector size, or the slot is empty);
- storing a label, growing the vector with setSize(dataset + 1) when needed;
- resolving the icon for a dataset and shape index;
- creating the icon button with its preferred size, tooltip, background and no border.

The method body becomes truncate, reuse an existing label, resolve the icon, build the label and entry panel, add it, and remember the label.

For the icon key, the current code builds a StringBuffer from String.valueOf(color) and appends the shape. Plain string concatenation gives exactly the same text, including the case where the colour name is null: both forms write "null" followed by the shape name. Concatenation reads more simply. The colour comment about the cycle, where with n colours dataset n + 2 shares the colour of dataset 2, moves to the icon helper's javadoc. The comment warning that an out-of-range shapeIndex is printed and adds no legend stays at the call site in addLegend(). Every helper is still called inside addLegend's try block, so an ArrayIndexOutOfBoundsException from ICON_SHAPES, an ArithmeticException from an empty colour table, or any Error is still printed, and nothing is added.

I considered splitting out label creation and entry-panel assembly further. The JLabel setup is only three lines used once. The entry panel is short once the background comes from the factory. More helpers would scatter the flow without removing any repetition.

The existing-label check keeps its meaning. Today it requires _legendLabels.size() > dataset and a non-null element. The helper returns the element when the index is in range and null otherwise, and addLegend acts only on a non-null result. Gaps still behave as before.

Suppose _legendLabels holds one label and addLegend(3, "b", 0) is called. The vector grows to size 4, with slots 1 and 2 null, and the label goes into slot 3. A later addLegend(2, "c", 0) sees size 4 > 2 but a null slot, so it builds a new entry. That is the same under both versions. The dataset < 0 guard still runs first, so the helper never sees a negative index.

truncateLegend() uses a temporary variable and an if/else around the literal 50. I give that limit a named constant beside MAX_LEGEND and return early. The comment about both the label and the tooltip showing the shortened text stays. A 60-character legend still becomes its first 50 characters. A 50-character legend is left alone because the test is strictly greater than. A null legend cannot reach this method, because addLegend returns earlier, but the null check stays anyway.

On a 1280 by 1024 screen, show() gives a preferred size of 1280 / 7 by 1024 / 15, which is 182 by 68, before and after. hide() and the constructor give 1280 / 30 by 68, which is 42 by 68, before and after. Integer division behaves the same because the expression is unchanged, only moved.

Nothing public changes. The constructor, show(), hide(), addLegend(int, String, int), getLegendPanel(), clear() and MAX_LEGEND keep their signatures. Plot3D's calls to show, addLegend, hide and getLegendPanel compile and behave as before. All new members are private, and the only new fields are HEIGHT_DIVISOR and the private MAX_LEGEND_LENGTH constant. No imports change. Toolkit is still used by the size helper, and BorderLayout, JButton, JLabel and ImageIcon are still used.

A test should pin down the things the refactor must not move. With a known screen size, the preferred size of getLegendPanel() should match the divisors after construction, after show() and after hide(). After hide(), the panel should hold exactly two components. After clear(), it should hold none. Two addLegend calls for the same dataset should leave a single entry whose label carries the second text. A 60-character legend should appear truncated to 50 in both the label and the button tooltip. An out-of-range shapeIndex should add no component.

@@ -29,10 +29,17 @@
     /**
      * The screen width is divided by these values: 30 gives the narrow, hidden width and 7 the
      * shown width. On a 1280-wide screen that is 42 px versus 182 px. The height is always the
-     * screen height / 15, for example 68 px on a 1024-high screen.
+     * screen height / HEIGHT_DIVISOR (15), for example 68 px on a 1024-high screen.
      */
     private int WIDTH_MINIMIZED = 30;
     private int WIDTH_MAXIMIZED = 7;
+    private int HEIGHT_DIVISOR = 15;
+
+    /**
+     * Legends longer than this many characters are cut down to their first
+     * MAX_LEGEND_LENGTH characters.
+     */
+    private static final int MAX_LEGEND_LENGTH = 50;
 
     public static final int MAX_LEGEND = 50;
 
@@ -45,17 +52,12 @@
             // is non-zero, GridLayout adds columns once there are more than 27 components.
             GridLayout gridLayout = new GridLayout(MAX_LEGEND / 2 + 2, 1);
 
-            _legendPanel = new JPanel();
+            _legendPanel = createBackgroundPanel();
             _legendPanel.setLayout(gridLayout);
-            _legendPanel.setBackground(UIConstants.BACKGROUND_APPLET_COLOR);
 
             addInitialFillerPanels();
-            
-
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-            Dimension overlaySize = new Dimension(screenSize.width
-                    / WIDTH_MINIMIZED, screenSize.height / 15);
+
+            Dimension overlaySize = computeOverlaySize(WIDTH_MINIMIZED);
             
             // Every legend button is sized to the "RedSphere" icon. If that entry is missing, the
             // exception is printed, _iconDimension stays null and no preferred size is set.
@@ -74,12 +76,7 @@
      * Shows the overlay Panel
      */
     public void show() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        Dimension overlaySize = new Dimension(screenSize.width
-                / WIDTH_MAXIMIZED, screenSize.height / 15);
-        
-        _legendPanel.setPreferredSize(overlaySize);
+        _legendPanel.setPreferredSize(computeOverlaySize(WIDTH_MAXIMIZED));
     }
 
     
@@ -94,27 +91,40 @@
         // before the change is shown in the plot, only the
         // legend is updated and code would reach this part
         // even when no histogram/no filter is on.
-        _legendPanel.removeAll();
+        clear();
         addInitialFillerPanels();
-        _legendLabels.clear();
         
+        _legendPanel.setPreferredSize(computeOverlaySize(WIDTH_MINIMIZED));
+    }
+    
+    /**
+     * Works out the overlay size: the screen width divided by the given
+     * divisor and the screen height divided by HEIGHT_DIVISOR.
+     * 
+     * @param widthDivisor - WIDTH_MINIMIZED or WIDTH_MAXIMIZED
+     * @return overlay size
+     */
+    private Dimension computeOverlaySize(int widthDivisor) {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-        Dimension overlaySize = new Dimension(screenSize.width
-                / WIDTH_MINIMIZED, screenSize.height / 15);
-        
-        _legendPanel.setPreferredSize(overlaySize);
-    }
-    
+        return new Dimension(screenSize.width / widthDivisor,
+                screenSize.height / HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Creates a panel painted with the applet background colour.
+     * 
+     * @return new panel
+     */
+    private JPanel createBackgroundPanel() {
+        JPanel panel = new JPanel();
+        panel.setBackground(UIConstants.BACKGROUND_APPLET_COLOR);
+        return panel;
+    }
+
     private void addInitialFillerPanels() {
-        
-        JPanel dummy1 = new JPanel();
-        dummy1.setBackground(UIConstants.BACKGROUND_APPLET_COLOR);
-        JPanel dummy2 = new JPanel();
-        dummy2.setBackground(UIConstants.BACKGROUND_APPLET_COLOR);
-
-        _legendPanel.add(dummy1);
-        _legendPanel.add(dummy2);
+        _legendPanel.add(createBackgroundPanel());
+        _legendPanel.add(createBackgroundPanel());
     }
 
     
@@ -141,49 +151,28 @@
 
             // if a label already exists for this dataset, only its text is
             // updated instead of creating a new legend entry.
-            if (_legendLabels.size() > dataset
-                    && _legendLabels.get(dataset) != null) {
-
-                JLabel label = (JLabel) _legendLabels.get(dataset);
-
-                label.setText(legend);
+            JLabel existingLabel = getLegendLabel(dataset);
+            if (existingLabel != null) {
+                existingLabel.setText(legend);
                 return;
             }
 
-            // Colours repeat in a cycle. With n colours, dataset n + 2 gets the same colour as
-            // dataset 2.
-            int index = dataset % (PointColorConstants.POINT_COLORS.length);
-            String color = PointColorConstants.POINT_COLORS[index].name;
-
             // shapeIndex must be a valid index into ICON_SHAPES. Otherwise the exception is
             // printed and no legend is added.
-            String shape = LegendIcons.ICON_SHAPES[shapeIndex];
-
-            // The icon key is the colour name followed directly by the shape name.
-            ImageIcon icon = (ImageIcon) LegendIcons.ICONS.get(new StringBuffer(
-                    String.valueOf(color)).append(shape).toString());
-
-            JButton button = new JButton(icon);
-            button.setPreferredSize(_iconDimension);
-            button.setToolTipText(legend);
-            button.setBackground(UIConstants.BACKGROUND_APPLET_COLOR);
-            button.setBorderPainted(false);
+            ImageIcon icon = getLegendIcon(dataset, shapeIndex);
 
             JLabel label = new JLabel(legend);
             label.setBackground(UIConstants.BACKGROUND_APPLET_COLOR);
             label.setFont(Font.decode("Helvetica-PLAIN-10"));
 
-            JPanel singleLegendPanel = new JPanel(new BorderLayout());
-            singleLegendPanel.add(button, BorderLayout.WEST);
+            JPanel singleLegendPanel = createBackgroundPanel();
+            singleLegendPanel.setLayout(new BorderLayout());
+            singleLegendPanel.add(createLegendButton(icon, legend), BorderLayout.WEST);
             singleLegendPanel.add(label, BorderLayout.CENTER);
-            singleLegendPanel.setBackground(UIConstants.BACKGROUND_APPLET_COLOR);
 
             _legendPanel.add(singleLegendPanel);
             
-            if (_legendLabels.size() <= dataset) {
-                _legendLabels.setSize(dataset + 1);
-            }
-            _legendLabels.set(dataset, label);
+            setLegendLabel(dataset, label);
             
 
         } catch (Exception ex) {
@@ -195,6 +184,68 @@
     } // end of addLegend()
 
     /**
+     * Returns the label already shown for the dataset, or null if the
+     * dataset has no legend entry yet.
+     * 
+     * @param dataset - non-negative dataset index
+     * @return existing label or null
+     */
+    private JLabel getLegendLabel(int dataset) {
+        if (_legendLabels.size() > dataset) {
+            return (JLabel) _legendLabels.get(dataset);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the label of the dataset, growing the vector when the
+     * dataset index lies beyond its end.
+     * 
+     * @param dataset - non-negative dataset index
+     * @param label - label shown for the dataset
+     */
+    private void setLegendLabel(int dataset, JLabel label) {
+        if (_legendLabels.size() <= dataset) {
+            _legendLabels.setSize(dataset + 1);
+        }
+        _legendLabels.set(dataset, label);
+    }
+
+    /**
+     * Looks up the legend icon for a dataset. Colours repeat in a cycle: with
+     * n colours, dataset n + 2 gets the same colour as dataset 2. The icon key
+     * is the colour name followed directly by the shape name.
+     * 
+     * @param dataset - non-negative dataset index
+     * @param shapeIndex - index of the shape in the Icons used for legend
+     * @return icon, or null if no icon exists for the key
+     */
+    private ImageIcon getLegendIcon(int dataset, int shapeIndex) {
+        int index = dataset % (PointColorConstants.POINT_COLORS.length);
+        String color = PointColorConstants.POINT_COLORS[index].name;
+        String shape = LegendIcons.ICON_SHAPES[shapeIndex];
+
+        return (ImageIcon) LegendIcons.ICONS.get(color + shape);
+    }
+
+    /**
+     * Creates the borderless icon button of a legend entry, sized to the
+     * legend icon and showing the legend as its tooltip.
+     * 
+     * @param icon - legend icon
+     * @param legend - legend text
+     * @return button
+     */
+    private JButton createLegendButton(ImageIcon icon, String legend) {
+        JButton button = new JButton(icon);
+        button.setPreferredSize(_iconDimension);
+        button.setToolTipText(legend);
+        button.setBackground(UIConstants.BACKGROUND_APPLET_COLOR);
+        button.setBorderPainted(false);
+        return button;
+    }
+
+    /**
      * This returns the Legend Panel.
      * 
      * @return legend panel
@@ -209,15 +260,12 @@
      * @return truncated legend
      */
     private String truncateLegend(String legend) {
-        String truncatedLegend;
-        // Legends longer than 50 characters keep only their first 50. Both the label and the
-        // tooltip show the shortened text.
-        if (legend != null && legend.length() > 50) {
-            truncatedLegend = legend.substring(0, 50);
-        } else {
-            truncatedLegend = legend;
-        }
-        return truncatedLegend;
+        // Legends longer than MAX_LEGEND_LENGTH (50) characters keep only their first 50.
+        // Both the label and the tooltip show the shortened text.
+        if (legend != null && legend.length() > MAX_LEGEND_LENGTH) {
+            return legend.substring(0, MAX_LEGEND_LENGTH);
+        }
+        return legend;
     }// end of truncateLegend()
 
     /**
@@ -225,7 +273,8 @@
      *  
      */
     public void clear() {
-        // Unlike hide(), this also removes the filler panels and does not add them back.
+        // This also removes the filler panels and does not add them back; hide() calls
+        // this and then adds them back itself.
         _legendLabels.clear();
         _legendPanel.removeAll();
     } // end of clear()
